Opening the detail of a pending vaccination whose plan date is missing or not in yyyy-MM-dd form fails. Parsing the plan date throws, so the screen never gets its state, date, station or action button. Such a record should still open with the rest of its details, and the button should stay usable. Valid plan dates must keep today's seven-day rule exactly.

In the pending branch of the detail response, the plan date is read from "result/vacinfo/plantime", its dashes are stripped, and the result goes straight into Long.valueOf. An empty value turns into "". A slash-separated date such as "2017/06/20" keeps its slashes. Any other stray text also survives. Each of these makes Long.valueOf throw NumberFormatException inside doReady. The comment right above the call already admits this. The callback probably runs on the main thread, so the throw ends the app or, at best, abandons the branch halfway. Either way the button is never configured, "未接种" and the date line are never shown, and stationid and stationname are never copied from the intent. The save path therefore also refuses to run until the user opens the station picker.

I want a parse that cannot throw. A small helper next to toDayNumber fits: it takes the raw string, strips dashes the same way, and accepts the result only when it is exactly eight digits. Otherwise it returns -1. The comparison then requires jiezhongTime > 0 before it looks at the seven-day gap. An unreadable plan date lands in the else branch, which enables "完成接种". That matches the existing rule that only a known plan more than 7 days ahead greys the button. Wrapping the whole branch in try/catch would also stop the crash, but it would still skip the state, date and station lines. The point is to keep filling the screen.

The eight-digit check matters for more than exceptions. A string like "2017-6-2" becomes "201762". Long.valueOf would accept that, and toDayNumber would split it into a nonsense year and month if the comparison ever got that far. Today that case already ends up enabled, because todaytt, an eight-digit number, is larger than 201762. Rejecting it keeps that outcome and makes the reason explicit. Requiring plain digits also shuts out a leading sign, which Long.valueOf would otherwise tolerate. todayStr is produced by SimpleDateFormat, so it stays on Long.valueOf.

Take today as 20170610. With plantime "2017-06-20", both the current lines and the new ones yield 20170620. toDayNumber gives a gap of 10, which is over 7, so the button is disabled as "即将接种". With plantime "", the current lines throw NumberFormatException and nothing below the parse runs. With the new lines, jiezhongTime is -1 and the button is enabled as "完成接种". The state reads "未接种", the date line reads "接种时间：" with nothing after it, and the station comes from the intent extras. dataJiezhong still copies the raw plantime, so a save without opening the date dialog sends an empty vactime, as the surrounding comments already describe.

A test should pin down several cases. The helper should turn "2017-06-20" into 20170620, and it should give -1 for "", "2017/06/20", "2017-6-2" and null. The pending-branch decision should stay unchanged for a plan exactly 7 days ahead, which is enabled, and for one 8 days ahead, which is disabled. The comments about throwing and about which plans enable the button need to be corrected alongside.

@@ -194,12 +194,13 @@
 						// Both dates go through toDayNumber because raw yyyyMMdd numbers jump at
 						// month ends: the last day of a 31-day month and the first of the next are
 						// one day apart but differ by 70 as numbers. An empty or malformed
-						// plantime makes Long.valueOf throw NumberFormatException.
+						// plantime yields -1 from parseYmd instead of an exception, so the
+						// rest of this branch still fills the screen.
 						long todaytt = Long.valueOf(todayStr);
-						long jiezhongTime = Long.valueOf(jsonNode.toString("result/vacinfo/plantime","").replaceAll("-",""));
-						// The button is disabled only when the plan is more than 7 days
-						// ahead. Past plan dates and near ones enable it.
-						if (todaytt < jiezhongTime && (toDayNumber(jiezhongTime) - toDayNumber(todaytt)) > 7){
+						long jiezhongTime = parseYmd(jsonNode.toString("result/vacinfo/plantime",""));
+						// The button is disabled only when a valid plan date lies more than 7
+						// days ahead. Past plan dates, near ones and unreadable ones enable it.
+						if (jiezhongTime > 0 && todaytt < jiezhongTime && (toDayNumber(jiezhongTime) - toDayNumber(todaytt)) > 7){
 							//还不到7天接种时间，加载灰色布局
 							vaccineDetailEnter.setVisibility(View.VISIBLE);
 							// Example: a plan 10 days ahead gives 10 > 7, so the button is greyed;
@@ -395,6 +396,18 @@
 		// Example: 5 becomes "05" and 12 stays "12", so months and days take two digits.
 		return num < 10 ? "0" + num : num + "";
 	}
+	private long parseYmd(String date) {
+		// Turns a yyyy-MM-dd string into a yyyyMMdd number. Anything that is not exactly eight
+		// digits once the dashes are gone, including null and "", gives -1 instead of throwing.
+		if (date == null) {
+			return -1;
+		}
+		String digits = date.replaceAll("-", "");
+		if (!digits.matches("\\d{8}")) {
+			return -1;
+		}
+		return Long.parseLong(digits);
+	}
 	private long toDayNumber(long ymd) {
 		// Converts a yyyyMMdd number to a count of days since the epoch.
 		Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
